The picture grid repeats itself. Both kinds of cell, the add cell and a picture cell, style their corner label and reset their click listeners line by line in separate branches. Every bind fishes the image and the label back out of the cell by child index and casts them. Both ways the selection changes also repeat the "redraw the grid, then post the event" pair by hand. Any new cell state or new kind of change has to repeat all of this and keep it in step. I want the grid code simplified so that each of these steps is written once. The screens, the events and what users see must stay the same.

The base activity keeps one list, selectMedia, and two things mirror it: the PictureGridAdapter that draws the grid, and the PathBean events that go out on EventBus. The class comment at the top says every change is followed by notifyDataSetChanged and then post. That promise holds today only because both places that change the list, onSelectSuccess and remove, happen to write those two calls in that order. Nothing enforces it. Anyone who adds a third way of changing the selection, such as reordering or clearing, has to remember the pair and its order.

The adapter has the same kind of repetition on a larger scale. onBindViewHolder branches on position == selectMedia.size(). Each branch sets the label text, the text size and the background colour, rewrites the gravity through the existing FrameLayout.LayoutParams, clears one click listener and sets the other. The comment explains why both listeners and the gravity are reset every time: a recycled cell may have been the other kind. That is exactly the invariant that two hand-written branches can drift away from. If a future branch forgets label.setOnClickListener(null), a recycled add cell would keep the remove listener on its "+" label.

On top of that, the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder returns an anonymous subclass, so onBindViewHolder has to cast holder.itemView to FrameLayout and then call getChildAt(0) and getChildAt(1) with casts to ImageView and TextView. The layout is built a few lines earlier, so the child order is known. Still, the binding code silently depends on the order in which onCreateViewHolder calls addView, and the types are checked only at run time.

I will make three connected simplifications. First, a small nested holder class extending RecyclerView.ViewHolder keeps the image and the label as fields, and onCreateViewHolder hands them over when it builds the cell. The adapter becomes RecyclerView.Adapter of that holder, so onBindViewHolder receives it directly and needs no casts or child indices. Second, the holder gets one bind method. It takes the label text, text size, background colour, gravity, the cell's click listener and the label's click listener, applies all of them and then calls label.requestLayout(). Each branch of onBindViewHolder then reduces to its image handling plus a single call that states the full state of the cell. Because both listeners are parameters, a branch can no longer forget to reset one of them: it has to pass null explicitly.

Third, the notify-then-post pair becomes one private method, publishChange(int position). It calls gridAdapter.notifyDataSetChanged() and then builds and posts the PathBean with a fresh copy of selectMedia, just as post does now. post is private and called only from onSelectSuccess and remove, so nothing outside the class depends on its name, and I can fold it in rather than keep a wrapper beside it. The class comment at the top names "notifyDataSetChanged and then post", so I have to reword it to name the single method while keeping its point that the grid and the subscribers see the same list.

There are other shapes this could take, and the code itself suggests some. I could keep the anonymous holder and only extract a helper in the adapter that takes the label, but the casts and child indices would remain and the helper would need the cell passed in as well. I could also split the two kinds of cell into separate view types with separate layouts. That looks like the textbook approach, but it changes how recycling behaves: a cell would no longer be reused across kinds. It is also more machinery than a grid with one trailing add cell needs. The existing comment is written around reusing one cell for both kinds, so I keep that design and only make the reset impossible to skip.

The holder should be a static nested class in the activity rather than an inner class of the adapter. It needs nothing from the activity; it only wraps views it is given. Its bind method uses itemView for the cell listener, which is the FrameLayout passed to super, so the cell's listener lands on the same view as before. The Glide call stays in the adapter because it needs pickActivity, and the add branch still clears the image with setImageDrawable(null) before binding, as it does now.

Every visible behaviour has to stay the same. The add branch still shows "+" at size 32 on a transparent background, centred, with the cell opening the selector and the label's listener cleared. The picture branch still shows "×" at size 16 on 0x99000000 at top-end, with the cell's listener cleared and the label removing the picture. The remove listener still reads holder.getAdapterPosition() at click time and still ignores RecyclerView.NO_POSITION and any position not below selectMedia.size(). It keeps its comment, because the reason for reading the position late does not change. The requestLayout call stays last, after the gravity is set, with its comment moved into bind.

Take MyDataActivity's configuration, maxSelectNum 15 and spanCount 3, with three pictures chosen. getItemCount is 3 + 1 = 4, since showAdd() is true for 3 < 15. Position 3 equals selectMedia.size(), so it binds as the add cell. Today that cell gets "+" through the first branch; afterwards it gets the same values through holder.bind with the selector listener on the cell and null on the label. Positions 0 to 2 load their paths with Glide and bind "×" with a null cell listener and the remove listener on the label.

Now tap "×" on position 1 of those three. Today remove(1) drops the second picture, calls notifyDataSetChanged and then post(1), which posts a PathBean with position 1 and a copy of the two remaining pictures. Afterwards remove(1) drops the same picture and calls publishChange(1), which does the same notify and then posts a PathBean with position 1 and the same two-item copy. A selector result goes through publishChange(-1) in the same way, so subscribers still receive -1 after adding. The early return on a null resultList still comes before any change, so nothing is posted in that case.

The edge cases stay where they were, since the conditions themselves are unchanged. When selectMedia.size() equals maxSelectNum there is no add cell, so no position equals size() and every bound cell is a picture. A recycled add cell reused as a picture cell gets its cell listener cleared by bind, and the reverse clears the label listener. The holder's fields are final and assigned once in onCreateViewHolder, so a holder always refers to the views of its own cell.

A test should pin down what the refactor must not change. Bind a holder at the add position and then at a picture position, and check that each time exactly one of the cell and the label has a click listener, and that the label's gravity matches the kind. A second test should check that removing at an index posts a PathBean with that index and the shortened list, and that a selector result posts -1 with the new list. The PathBean list in both cases should be a separate copy from selectMedia.

@@ -2,8 +2,8 @@
  * Subclass screens call initConfig before the grid is shown. It stores the selector settings,
  * copies the starting selection into selectMedia and binds a PictureGridAdapter. selectMedia is
  * the single list that the adapter reads, the selector callback replaces and remove shrinks. Each
- * change is followed by notifyDataSetChanged and then post, so the grid and the EventBus
- * subscribers see the same list.
+ * change is followed by publishChange, which calls notifyDataSetChanged and then posts, so the
+ * grid and the EventBus subscribers see the same list.
  */
 package com.dratetec.usecase.life;
 
@@ -105,8 +105,7 @@
                 // are dropped here too. Position -1 tells subscribers this was not a removal.
                 selectMedia.clear();
                 selectMedia.addAll(resultList);
-                gridAdapter.notifyDataSetChanged();
-                post(-1);
+                publishChange(-1);
             }
         });
     }
@@ -117,22 +116,23 @@
      */
     private void remove(int position) {
         selectMedia.remove(position);
+        publishChange(position);
+    }
+
+    /**
+     * Called after every change to selectMedia: redraws the grid first and then posts the new
+     * selection, so the grid and the EventBus subscribers see the same list. Each event carries a
+     * fresh copy of the list, so a subscriber that keeps it is unaffected by later changes.
+     */
+    private void publishChange(int position) {
         gridAdapter.notifyDataSetChanged();
-        post(position);
-    }
-
-    /**
-     * Each event carries a fresh copy of the list, so a subscriber that keeps it is unaffected by
-     * later changes.
-     */
-    private void post(int position) {
         PathBean pathBean = new PathBean();
         pathBean.setPosition(position);
         pathBean.setLists(new ArrayList<>(selectMedia));
         EventBus.getDefault().post(pathBean);
     }
 
-    private class PictureGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PictureGridAdapter extends RecyclerView.Adapter<CellHolder> {
         private final int spanCount;
 
         PictureGridAdapter(int spanCount) {
@@ -153,7 +153,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cells are square: the parent width divided by spanCount, or 80dp when the
             // RecyclerView has not been measured yet. For example, a width of 1080 and a spanCount
             // of 3 give 360 px cells with 18 px padding (360 / 20).
@@ -173,39 +173,25 @@
             label.setGravity(Gravity.CENTER);
             cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return new CellHolder(cell, image, label);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView label = (TextView) cell.getChildAt(1);
-            // The add cell is always at position selectMedia.size(). Each branch resets both click
-            // listeners and the label gravity, because a recycled cell may have been the other
-            // kind.
+        public void onBindViewHolder(final CellHolder holder, int position) {
+            // The add cell is always at position selectMedia.size(). Both kinds go through
+            // holder.bind, which resets both click listeners and the label gravity, because a
+            // recycled cell may have been the other kind.
             if (position == selectMedia.size()) {
-                image.setImageDrawable(null);
-                label.setText("+");
-                label.setTextSize(32);
-                label.setBackgroundColor(Color.TRANSPARENT);
-                ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity = Gravity.CENTER;
-                label.setOnClickListener(null);
-                cell.setOnClickListener(new View.OnClickListener() {
+                holder.image.setImageDrawable(null);
+                holder.bind("+", 32, Color.TRANSPARENT, Gravity.CENTER, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openSelector();
                     }
-                });
+                }, null);
             } else {
-                Glide.with(pickActivity).load(selectMedia.get(position).getPath()).centerCrop().into(image);
-                label.setText("×");
-                label.setTextSize(16);
-                label.setBackgroundColor(0x99000000);
-                ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
-                cell.setOnClickListener(null);
-                label.setOnClickListener(new View.OnClickListener() {
+                Glide.with(pickActivity).load(selectMedia.get(position).getPath()).centerCrop().into(holder.image);
+                holder.bind("×", 16, 0x99000000, Gravity.TOP | Gravity.END, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than taken from the bound
@@ -219,6 +205,35 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * One grid cell: a square FrameLayout holding the picture and, on top of it, a label that is
+     * either the add cell's "+" or a picture's remove "×".
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView label;
+
+        CellHolder(FrameLayout cell, ImageView image, TextView label) {
+            super(cell);
+            this.image = image;
+            this.label = label;
+        }
+
+        /**
+         * Sets the whole state of the label and both click listeners, so no kind of cell keeps
+         * anything from the kind it was before being recycled.
+         */
+        void bind(String text, int textSize, int background, int gravity,
+                  View.OnClickListener cellClick, View.OnClickListener labelClick) {
+            label.setText(text);
+            label.setTextSize(textSize);
+            label.setBackgroundColor(background);
+            ((FrameLayout.LayoutParams) label.getLayoutParams()).gravity = gravity;
+            itemView.setOnClickListener(cellClick);
+            label.setOnClickListener(labelClick);
             // The label's gravity was changed through its existing LayoutParams, and that change
             // only takes effect after a new layout pass.
             label.requestLayout();
